When a test waits on the register screen and the wait runs out, the only failure it gets is the bare "timed out". Nothing says what was awaited or what the screen showed instead: the countdown on the get-code button, whether the code alert was visible, or which toast came last. Each test also has to spell out its own text comparison by hand. The screen helper should offer waits for a view's text, a view's visibility and the latest toast. When such a wait times out, it should say what it waited for and what it last saw. Existing bare waits keep their behaviour.

The helper's `waitFor` loops on the main looper: each round it idles one millisecond of UI time, checks the supplied `BooleanSupplier`, and sleeps 20 ms of real time. When ten seconds of wall clock have gone by without the condition holding, it throws `new AssertionError("timed out")`. The condition is an opaque boolean, so that message cannot be more specific. The loop never learns what was being checked or what state the screen was in.

Callers use it exactly the way that hurts most. One waits with `waitFor(() -> screen.text(R.id.tv_register_get_code).equals("60s"))`. If the button reads "59s" or still shows the request label when time runs out, the failure says "timed out" and nothing else. To learn why, someone has to rerun the test with prints added. Other tests check `tv_register_one_code_alert`'s visibility and `ShadowToast.getTextOfLatestToast()` after a fixed `idleFor(1200)`. Those are the same kind of "wait until the screen shows X" question, only answered by guessing a delay.

So the helper needs waits that know what they are looking at. I plan three: one for a view's exact text, one for a view's visibility, and one for the latest toast's text. Each builds a description of the goal plus a way to read the current state. Each hands both to a fuller `waitFor` that takes a description, the condition, and a `Supplier<String>` for what was last seen. On timeout that form throws "timed out after N rounds waiting for <what>; last seen: <state>". N is the number of loop rounds run, so a reader can tell a wait that barely looped from one that polled steadily. The ten-second budget moves into a constant rather than a literal inside the method.

The code suggests another route: keep one `waitFor` and wrap the condition so it records its last observed value. That pushes the bookkeeping into every lambda at the call site. It would also read the state on every round, when it only matters once, at the timeout. A separate supplier that is called only when the wait gives up is cheaper and keeps the conditions plain. Another option is a whole new polling loop inside each typed wait. That would copy the clock-and-sleep rhythm the Javadoc explains, and the Choreographer reasoning would then live in several places. So the bare `waitFor(BooleanSupplier)` becomes a one-line delegation to the fuller form with no description. In that case the fuller form still throws exactly "timed out". Every existing caller of the bare form compiles as before and fails with the same text as before.

The views are named by their resource entry name, taken through `activity.getResources().getResourceEntryName(id)`. For `R.id.tv_register_get_code` that gives "tv_register_get_code", which is what a reader would search the layout for. A raw integer id is useless in a failure message. Visibility is spelled as "visible", "invisible" or "gone" through a small switch over the `View` constants. Any other value falls back to "visibility " plus the number, so an unexpected flag value still shows up rather than being hidden.

An example shows the gain. Suppose a test waits for "60s" on the get-code button, but the countdown has already moved on and the view reads "59s" for the rest of the budget. Today the error is the single word "timed out". With the text wait, the error is "timed out after N rounds waiting for text "60s" in tv_register_get_code; last seen: "59s"". That points straight at a countdown that started before the wait began. In a second case, a test expects the code alert to become visible but the fragment leaves it gone. Today that is either a bare "timed out" or an assertion after a fixed sleep. The visibility wait reports "waiting for visible tv_register_one_code_alert; last seen: gone".

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown. The toast wait compares with `expected.equals(...)` so null simply counts as not yet, and it reports the state through `String.valueOf`, which prints "null" rather than throwing. The text wait goes through the existing `text(id)`, so a missing view behaves as it does today. I am not adding separate null handling. The entry name is looked up once, when the description is built. Since callers pass ids from the app's `R`, that lookup should succeed. The state supplier runs only after the deadline has passed, so it cannot change whether the wait succeeds.

The toast wait is static, like `idle` and `waitFor`, because toasts are not tied to a screen instance. The text and visibility waits are instance methods, because they read this screen's views through `view` and `text`. All of them declare `InterruptedException`, matching the existing `waitFor`. Two imports are needed: `java.util.function.Supplier` for the state reader and `org.robolectric.shadows.ShadowToast` for the toast wait. Both come from libraries the file already depends on. The class comment also changes so it mentions that the helper now waits on what the views show and reports what it saw.

Nothing else changes. Construction, `click`, `type`, `idle` and `idleFor` stay as they are. The bare `waitFor` keeps its one-millisecond step, 20 ms sleep and ten-second budget through the shared constant and the shared loop.

For tests, the worth of this shows mostly when a test fails, but a few things should be pinned down. A text wait on the countdown button should return as soon as the text matches. A visibility wait on the code alert should return once the fragment shows it. A toast wait should replace the fixed `idleFor(1200)` followed by an assert. A deliberately wrong expectation, such as waiting for text that never appears, should fail with an `AssertionError` whose message contains both the expected text and the entry name. That guards the diagnostic itself against regressions.

@@ -14,16 +14,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Test helper: RegisterActivity started from an Intent, and the fragment's views it shows. */
+/**
+ * Test helper: RegisterActivity started from an Intent, the fragment's views it shows, and waits on
+ * what those views show that say, when they time out, what they saw last.
+ */
 class RegisterScreen {
 
     final ActivityController<RegisterActivity> controller;
     final RegisterActivity activity;
+
+    /** How long, in real time, a wait keeps running the UI thread before it gives up. */
+    private static final long TIMEOUT_MS = 10_000;
 
     RegisterScreen(int type, boolean force, boolean bindPhone, boolean wxLogin) {
         forgetLastClick();
@@ -60,6 +68,38 @@
         idle();
     }
 
+    /** Waits until the view shows exactly {@code expected}; a timeout names the text it showed last. */
+    void waitForText(int id, String expected) throws InterruptedException {
+        waitFor("text \"" + expected + "\" in " + name(id), () -> expected.equals(text(id)),
+                () -> "\"" + text(id) + "\"");
+    }
+
+    /** Waits until the view has the given visibility; a timeout names the visibility it had last. */
+    void waitForVisibility(int id, int visibility) throws InterruptedException {
+        waitFor(visibilityName(visibility) + " " + name(id),
+                () -> view(id).getVisibility() == visibility,
+                () -> visibilityName(view(id).getVisibility()));
+    }
+
+    /** Waits until the latest toast reads {@code expected}; a timeout names the toast shown last. */
+    static void waitForToast(String expected) throws InterruptedException {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return "visibility " + visibility;
+        }
+    }
+
     /** Each test's clock starts over, so a click from an earlier test must not count as recent. */
     private static void forgetLastClick() {
         try {
@@ -85,11 +125,27 @@
      * barriers they lift) still run.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited, how many rounds ran,
+     * and, through {@code seen}, what the screen showed at the end. Without {@code what} it only
+     * says "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int rounds = 0;
         while (true) {
             idleFor(1);
+            rounds++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                if (what == null) throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + rounds + " rounds waiting for " + what
+                        + "; last seen: " + seen.get());
+            }
             Thread.sleep(20);
         }
     }
